Every part of the noodles prop gets its pose in the draw method through three separate assignment lines, and each line repeats the part's name. Nothing ties the three lines together. A part can be left with only some of its angles written, or one line can name a neighbouring part by mistake, and it still compiles. The part is then drawn with a leftover angle. Across sixty parts this is easy to get wrong and hard to spot. Each part's pose should be stated once, in a single place that names the part once, and the drawn model must look exactly as it does today.

The draw method, func_78088_a, walks the sixty parts in construction order. For each one it writes field_78795_f, field_78796_g and field_78808_h, then calls func_78791_b(scale). Every part gets the same four-line stanza, and the part's name appears four times in it. About 180 of the method's lines are these assignments. The existing comment at the top of the method already names the danger: dropping a part's assignments would draw it with whatever those fields last held.

That danger is wider than dropping a whole stanza. The three lines are independent statements, so the compiler is satisfied with any of these mistakes: two lines that both target field_78796_g, one line that writes to this.P4 inside P3's stanza, or a stanza that loses its field_78808_h line during a later adjustment. Each one builds cleanly. The affected part keeps whatever angle was left from construction or from an earlier draw. The mistake shows up only as a slightly skewed box, and in a bowl crowded with fifteen near-identical P parts and twenty-two noodle segments, nobody will notice it by eye.

The comments in the method describe the angles as "first", "second" and "third" values. P7 and P8 share a third value. The lemon fan steps its second value by about 0.3065. The Cebollin pairs match to within a few ten-millionths. These notes only work if each part's three numbers sit together as one unit. Today a reader has to pick them out of three lines and line them up against field names that differ by only a few characters.

I want one private method in the class that takes a part and three floats and writes them to field_78795_f, field_78796_g and field_78808_h, in that order. Each stanza then becomes two lines: one call carrying the part and its three angles, then the unchanged func_78791_b(scale). The part is named once for its pose, so a pose cannot land on the wrong part. The method has exactly three float parameters, so leaving one out is a compile error instead of a silent stale angle.

I keep func_78791_b out of the helper on purpose. A single method that posed and drew would collapse each stanza to one line. But the draw call is the one thing the class's own comments and the javadoc describe as following the pose, and keeping it visible keeps the drawing order readable at a glance. It also keeps the helper's job narrow: it only sets the rest pose. The scale then flows exactly as it does now, straight from the method's argument into each func_78791_b call.

I also considered two bigger restructurings that the file's comments hint at. One is setting the angles once in the constructor and drawing from a list. That would change behaviour: the javadoc points out that the values are rewritten on every call, so any change made to these fields elsewhere is lost by the next draw. Some other code may probably rely on that reset, and this task is only about making the posing safe. The other is attaching the chain members as children of their heads. That would need every pivot recomputed in a rotated frame, which is well beyond keeping the output identical. The helper keeps the rewrite on every draw, in the same order and with the same literal values.

I name the helper applyRestAngles and make it private. A more obvious name like setRotation is one that ModelInterface may well already declare for its other models. A private method with the same signature as an inherited public or protected one would fail to compile, so a distinctive name avoids that risk. Being private, it adds nothing that other classes can reach, and every field name stays as it is. The package-private ModelRenderer fields stay declared exactly as before, so anything outside that reads them sees the same objects and the same values after each draw.

Its parameters follow the field order exactly: x goes to field_78795_f, y to field_78796_g, z to field_78808_h. That matches the "first, second, third" wording of the existing comments, so none of those comments becomes false, and I say so in the helper's javadoc so the link is written down. The one comment that does change is the opening remark in func_78088_a. It now says the three angles go through a single call just before each part's draw, so a part cannot be drawn with only some of them written. The old remark about dropped assignments no longer describes a possible slip.

Take P3 as an example. Today its stanza writes -2.555687E-7 to field_78795_f, -1.570797 to field_78796_g and -1.221731 to field_78808_h, then draws. With the helper, the call passes this.P3, -2.555687E-7F, -1.570797F and -1.221731F. The helper writes the same three floats to the same three fields in the same order before the same func_78791_b(scale). The Java float literals are unchanged character for character, so each field holds bit-identical values.

A second example is LEMON31, whose values are -4.854252E-8, 0.6129602 and 6.568136E-8. Under the new lines they are passed positionally in that order, and the fan comment about 0.6129602 being about twice LEMON4's 0.3064802 still reads correctly, since LEMON4's call carries 0.3064802F as its second argument. Tiny literals such as P4's 2.73247E-15F and P13's -3.86947E-15F are ordinary float arguments and lose nothing by being passed through a parameter.

Edge cases are few, because the helper does nothing conditional. A null part would throw a NullPointerException inside the helper instead of on the assignment line. But every part is built in the constructor, and the constructor javadoc already promises that, so this is no new failure. Negative zero never appears among the literals. Values like -6.283185 on P7 pass through unclamped, exactly as the direct assignment did. The order in which parts are drawn does not change, so anything that depends on draw order for transparency, such as the overlapping broth layers, behaves as before.

Nothing outside the draw method and the new private method changes. The constructor keeps building the parts exactly as it does now, including the texture offsets, box sizes, pivots and the settings passed to ModelInterface. The class is still constructed with no arguments and registered by the renderer's add(new ModelNoodles()) call, and it still presents the same overridden func_78088_a signature.

A test, if one were written for this model, should build a ModelNoodles and call func_78088_a once with any scale. It should then check a sample of parts against their literals: P1's field_78808_h equals -1.22173F, P2's field_78795_f equals 1.221731F, broth2's field_78796_g equals -1.570796F, and LEMON6's field_78796_g equals -0.9194397F. Next it should overwrite those fields with junk, call the method again, and confirm the same values come back. That pins down both the mapping from positional arguments to fields and the rewrite-on-every-draw behaviour that the javadoc promises.

@@ -461,340 +461,232 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Each part's three fields are set just before its own func_78791_b call. Dropping a
-        // part's assignments would draw it with whatever those fields last held.
-        this.P1.field_78795_f = 0.0F;
-        this.P1.field_78796_g = 0.0F;
-        this.P1.field_78808_h = -1.22173F;
+        // Each part's three angles are written by one applyRestAngles call just before its own
+        // func_78791_b call, so no part can be drawn with only some of its angles set.
+        applyRestAngles(this.P1, 0.0F, 0.0F, -1.22173F);
         this.P1.func_78791_b(scale);
 
         // The second values of the four broth parts are 0 (broth), 0.7853982 (broth4), -0.7853982
         // (broth3) and -1.570796 (broth2). These are evenly spaced 0.7853982 apart, and every
         // other broth value is below 1e-7 in size.
-        this.broth2.field_78795_f = 6.483768E-8F;
-        this.broth2.field_78796_g = -1.570796F;
-        this.broth2.field_78808_h = 6.876278E-9F;
+        applyRestAngles(this.broth2, 6.483768E-8F, -1.570796F, 6.876278E-9F);
         this.broth2.func_78791_b(scale);
 
         // The P parts form two sets. P1 to P8 use a magnitude near 1.22173: as the third value for
         // seven of them, and as the first value for P2. P9 to P15 use smaller magnitudes from
         // 0.2569215 to 0.5722085, with P10 carrying 0.5049014 as its first value.
-        this.P14.field_78795_f = 0.0F;
-        this.P14.field_78796_g = 0.0F;
-        this.P14.field_78808_h = -0.2569215F;
+        applyRestAngles(this.P14, 0.0F, 0.0F, -0.2569215F);
         this.P14.func_78791_b(scale);
 
-        this.P12.field_78795_f = 3.358309E-8F;
-        this.P12.field_78796_g = 2.356194F;
-        this.P12.field_78808_h = -0.2927193F;
+        applyRestAngles(this.P12, 3.358309E-8F, 2.356194F, -0.2927193F);
         this.P12.func_78791_b(scale);
 
-        this.P8.field_78795_f = -4.03515E-8F;
-        this.P8.field_78796_g = -2.356194F;
-        this.P8.field_78808_h = -1.22173F;
+        applyRestAngles(this.P8, -4.03515E-8F, -2.356194F, -1.22173F);
         this.P8.func_78791_b(scale);
 
         // P7 and P8 share the third value -1.22173 and have opposite second values, 2.356194 and
         // -2.356194. P7 alone also has a first value of -6.283185.
-        this.P7.field_78795_f = -6.283185F;
-        this.P7.field_78796_g = 2.356194F;
-        this.P7.field_78808_h = -1.22173F;
+        applyRestAngles(this.P7, -6.283185F, 2.356194F, -1.22173F);
         this.P7.func_78791_b(scale);
 
         // P2 and P10 are the only P parts whose third value is near zero. Both set a first value
         // instead, and both use a second value of 3.141592.
-        this.P2.field_78795_f = 1.221731F;
-        this.P2.field_78796_g = 3.141592F;
-        this.P2.field_78808_h = 5.748845E-8F;
+        applyRestAngles(this.P2, 1.221731F, 3.141592F, 5.748845E-8F);
         this.P2.func_78791_b(scale);
 
-        this.P3.field_78795_f = -2.555687E-7F;
-        this.P3.field_78796_g = -1.570797F;
-        this.P3.field_78808_h = -1.221731F;
+        applyRestAngles(this.P3, -2.555687E-7F, -1.570797F, -1.221731F);
         this.P3.func_78791_b(scale);
 
-        this.P4.field_78795_f = 2.73247E-15F;
-        this.P4.field_78796_g = -3.141592F;
-        this.P4.field_78808_h = -1.221731F;
+        applyRestAngles(this.P4, 2.73247E-15F, -3.141592F, -1.221731F);
         this.P4.func_78791_b(scale);
 
-        this.P5.field_78795_f = -3.13204E-8F;
-        this.P5.field_78796_g = 0.7853982F;
-        this.P5.field_78808_h = -1.22173F;
+        applyRestAngles(this.P5, -3.13204E-8F, 0.7853982F, -1.22173F);
         this.P5.func_78791_b(scale);
 
-        this.P6.field_78795_f = 3.13204E-8F;
-        this.P6.field_78796_g = -0.7853982F;
-        this.P6.field_78808_h = -1.22173F;
+        applyRestAngles(this.P6, 3.13204E-8F, -0.7853982F, -1.22173F);
         this.P6.func_78791_b(scale);
 
-        this.P9.field_78795_f = 2.209429E-8F;
-        this.P9.field_78796_g = -1.570797F;
-        this.P9.field_78808_h = -0.4775374F;
+        applyRestAngles(this.P9, 2.209429E-8F, -1.570797F, -0.4775374F);
         this.P9.func_78791_b(scale);
 
-        this.P10.field_78795_f = 0.5049014F;
-        this.P10.field_78796_g = 3.141592F;
-        this.P10.field_78808_h = -1.889734E-9F;
+        applyRestAngles(this.P10, 0.5049014F, 3.141592F, -1.889734E-9F);
         this.P10.func_78791_b(scale);
 
-        this.P11.field_78795_f = -1.289402E-8F;
-        this.P11.field_78796_g = 0.7853982F;
-        this.P11.field_78808_h = -0.2806537F;
+        applyRestAngles(this.P11, -1.289402E-8F, 0.7853982F, -0.2806537F);
         this.P11.func_78791_b(scale);
 
-        this.P13.field_78795_f = -3.86947E-15F;
-        this.P13.field_78796_g = -3.141592F;
-        this.P13.field_78808_h = -0.4748983F;
+        applyRestAngles(this.P13, -3.86947E-15F, -3.141592F, -0.4748983F);
         this.P13.func_78791_b(scale);
 
-        this.P15.field_78795_f = 2.075314E-8F;
-        this.P15.field_78796_g = -0.7853982F;
-        this.P15.field_78808_h = -0.5722085F;
+        applyRestAngles(this.P15, 2.075314E-8F, -0.7853982F, -0.5722085F);
         this.P15.func_78791_b(scale);
 
         // All of Noodle4's values are 0 or below 1e-7 in size, so it is drawn as if unturned. The
         // n4m parts after it take second values of 1.104199, 2.895943, -3.052901 and -1.617302.
-        this.Noodle4.field_78795_f = 0.0F;
-        this.Noodle4.field_78796_g = 0.0F;
-        this.Noodle4.field_78808_h = 6.837563E-8F;
+        applyRestAngles(this.Noodle4, 0.0F, 0.0F, 6.837563E-8F);
         this.Noodle4.func_78791_b(scale);
 
-        this.n4m1.field_78795_f = -0.3184404F;
-        this.n4m1.field_78796_g = -2.254068E-8F;
-        this.n4m1.field_78808_h = 7.199521E-8F;
+        applyRestAngles(this.n4m1, -0.3184404F, -2.254068E-8F, 7.199521E-8F);
         this.n4m1.func_78791_b(scale);
 
-        this.n4m2.field_78795_f = -0.5543898F;
-        this.n4m2.field_78796_g = 1.104199F;
-        this.n4m2.field_78808_h = -0.8074617F;
+        applyRestAngles(this.n4m2, -0.5543898F, 1.104199F, -0.8074617F);
         this.n4m2.func_78791_b(scale);
 
-        this.n4m3.field_78795_f = -0.1714947F;
-        this.n4m3.field_78796_g = 2.895943F;
-        this.n4m3.field_78808_h = -1.65082F;
+        applyRestAngles(this.n4m3, -0.1714947F, 2.895943F, -1.65082F);
         this.n4m3.func_78791_b(scale);
 
-        this.n4m4.field_78795_f = 0.1428396F;
-        this.n4m4.field_78796_g = -3.052901F;
-        this.n4m4.field_78808_h = -1.707738F;
+        applyRestAngles(this.n4m4, 0.1428396F, -3.052901F, -1.707738F);
         this.n4m4.func_78791_b(scale);
 
-        this.n4m5.field_78795_f = -0.09369963F;
-        this.n4m5.field_78796_g = -1.617302F;
-        this.n4m5.field_78808_h = -1.445307F;
+        applyRestAngles(this.n4m5, -0.09369963F, -1.617302F, -1.445307F);
         this.n4m5.func_78791_b(scale);
 
         // Noodle3 and n3m1 share the second value 1.045068 and near-zero third values. Only their
         // first values differ (-0.5021305 and -0.820571).
-        this.Noodle3.field_78795_f = -0.5021305F;
-        this.Noodle3.field_78796_g = 1.045068F;
-        this.Noodle3.field_78808_h = 2.897652E-7F;
+        applyRestAngles(this.Noodle3, -0.5021305F, 1.045068F, 2.897652E-7F);
         this.Noodle3.func_78791_b(scale);
 
-        this.n3m1.field_78795_f = -0.820571F;
-        this.n3m1.field_78796_g = 1.045068F;
-        this.n3m1.field_78808_h = 3.361E-7F;
+        applyRestAngles(this.n3m1, -0.820571F, 1.045068F, 3.361E-7F);
         this.n3m1.func_78791_b(scale);
 
-        this.n3m2.field_78795_f = -0.7017094F;
-        this.n3m2.field_78796_g = 2.50843F;
-        this.n3m2.field_78808_h = -1.405252F;
+        applyRestAngles(this.n3m2, -0.7017094F, 2.50843F, -1.405252F);
         this.n3m2.func_78791_b(scale);
 
-        this.n3m3.field_78795_f = 0.3156219F;
-        this.n3m3.field_78796_g = -2.351343F;
-        this.n3m3.field_78808_h = -1.77426F;
+        applyRestAngles(this.n3m3, 0.3156219F, -2.351343F, -1.77426F);
         this.n3m3.func_78791_b(scale);
 
         // Noodle2 and n2m1 start with close second values, 1.191808 and 1.321846. The chain then
         // swings through 2.34637, -2.247573 and -1.811026 to -0.3573218 at n2m5.
-        this.Noodle2.field_78795_f = 0.1319026F;
-        this.Noodle2.field_78796_g = 1.191808F;
-        this.Noodle2.field_78808_h = -0.4213025F;
+        applyRestAngles(this.Noodle2, 0.1319026F, 1.191808F, -0.4213025F);
         this.Noodle2.func_78791_b(scale);
 
-        this.n2m1.field_78795_f = -0.1589875F;
-        this.n2m1.field_78796_g = 1.321846F;
-        this.n2m1.field_78808_h = -0.4230848F;
+        applyRestAngles(this.n2m1, -0.1589875F, 1.321846F, -0.4230848F);
         this.n2m1.func_78791_b(scale);
 
-        this.n2m2.field_78795_f = -0.1183599F;
-        this.n2m2.field_78796_g = 2.34637F;
-        this.n2m2.field_78808_h = -0.8728722F;
+        applyRestAngles(this.n2m2, -0.1183599F, 2.34637F, -0.8728722F);
         this.n2m2.func_78791_b(scale);
 
-        this.n2m3.field_78795_f = -0.1839759F;
-        this.n2m3.field_78796_g = -2.247573F;
-        this.n2m3.field_78808_h = -1.203545F;
+        applyRestAngles(this.n2m3, -0.1839759F, -2.247573F, -1.203545F);
         this.n2m3.func_78791_b(scale);
 
-        this.n2m4.field_78795_f = -0.03644173F;
-        this.n2m4.field_78796_g = -1.811026F;
-        this.n2m4.field_78808_h = -1.304483F;
+        applyRestAngles(this.n2m4, -0.03644173F, -1.811026F, -1.304483F);
         this.n2m4.func_78791_b(scale);
 
-        this.n2m5.field_78795_f = -0.51658F;
-        this.n2m5.field_78796_g = -0.3573218F;
-        this.n2m5.field_78808_h = -1.57509F;
+        applyRestAngles(this.n2m5, -0.51658F, -0.3573218F, -1.57509F);
         this.n2m5.func_78791_b(scale);
 
         // Noodle1 and n1 have nearly equal second values (1.98592 and 1.95911) and small third
         // values. From n2 on, the third values drop to between -0.88 and -1.78.
-        this.Noodle1.field_78795_f = -0.1050132F;
-        this.Noodle1.field_78796_g = 1.98592F;
-        this.Noodle1.field_78808_h = 0.07817425F;
+        applyRestAngles(this.Noodle1, -0.1050132F, 1.98592F, 0.07817425F);
         this.Noodle1.func_78791_b(scale);
 
-        this.n1.field_78795_f = -0.4224109F;
-        this.n1.field_78796_g = 1.95911F;
-        this.n1.field_78808_h = 0.08525199F;
+        applyRestAngles(this.n1, -0.4224109F, 1.95911F, 0.08525199F);
         this.n1.func_78791_b(scale);
 
-        this.n2.field_78795_f = -0.6700052F;
-        this.n2.field_78796_g = 3.137376F;
-        this.n2.field_78808_h = -0.8823937F;
+        applyRestAngles(this.n2, -0.6700052F, 3.137376F, -0.8823937F);
         this.n2.func_78791_b(scale);
 
-        this.n3.field_78795_f = -0.08773716F;
-        this.n3.field_78796_g = -1.384085F;
-        this.n3.field_78808_h = -1.752207F;
+        applyRestAngles(this.n3, -0.08773716F, -1.384085F, -1.752207F);
         this.n3.func_78791_b(scale);
 
-        this.n4.field_78795_f = 0.2540147F;
-        this.n4.field_78796_g = -1.076774F;
-        this.n4.field_78808_h = -1.778128F;
+        applyRestAngles(this.n4, 0.2540147F, -1.076774F, -1.778128F);
         this.n4.func_78791_b(scale);
 
-        this.n5.field_78795_f = -0.01067153F;
-        this.n5.field_78796_g = 0.3674365F;
-        this.n5.field_78808_h = -1.344032F;
+        applyRestAngles(this.n5, -0.01067153F, 0.3674365F, -1.344032F);
         this.n5.func_78791_b(scale);
 
         // Within each Cebollin group the values come in matched pairs. Cebollin1 and c1m3 agree to
         // within 3e-7, and so do c1m1 and c1m2. That way the four parts use only two distinct
         // settings.
-        this.Cebollin1.field_78795_f = -0.2327429F;
-        this.Cebollin1.field_78796_g = -0.7450461F;
-        this.Cebollin1.field_78808_h = -0.5143574F;
+        applyRestAngles(this.Cebollin1, -0.2327429F, -0.7450461F, -0.5143574F);
         this.Cebollin1.func_78791_b(scale);
 
-        this.c1m1.field_78795_f = -0.4991857F;
-        this.c1m1.field_78796_g = -2.445449F;
-        this.c1m1.field_78808_h = 0.2658239F;
+        applyRestAngles(this.c1m1, -0.4991857F, -2.445449F, 0.2658239F);
         this.c1m1.func_78791_b(scale);
 
-        this.c1m2.field_78795_f = -0.4991858F;
-        this.c1m2.field_78796_g = -2.445449F;
-        this.c1m2.field_78808_h = 0.265824F;
+        applyRestAngles(this.c1m2, -0.4991858F, -2.445449F, 0.265824F);
         this.c1m2.func_78791_b(scale);
 
-        this.c1m3.field_78795_f = -0.2327429F;
-        this.c1m3.field_78796_g = -0.7450462F;
-        this.c1m3.field_78808_h = -0.5143577F;
+        applyRestAngles(this.c1m3, -0.2327429F, -0.7450462F, -0.5143577F);
         this.c1m3.func_78791_b(scale);
 
         // The Cebollin2 group repeats the pairing: Cebollin2 matches c2m3, and c2m1 matches c2m2,
         // each to within 1e-8.
-        this.Cebollin2.field_78795_f = -0.00902376F;
-        this.Cebollin2.field_78796_g = -0.8556626F;
-        this.Cebollin2.field_78808_h = 0.1042428F;
+        applyRestAngles(this.Cebollin2, -0.00902376F, -0.8556626F, 0.1042428F);
         this.Cebollin2.func_78791_b(scale);
 
-        this.c2m1.field_78795_f = 0.1042386F;
-        this.c2m1.field_78796_g = -2.425515F;
-        this.c2m1.field_78808_h = 0.009073026F;
+        applyRestAngles(this.c2m1, 0.1042386F, -2.425515F, 0.009073026F);
         this.c2m1.func_78791_b(scale);
 
-        this.c2m2.field_78795_f = 0.1042386F;
-        this.c2m2.field_78796_g = -2.425515F;
-        this.c2m2.field_78808_h = 0.00907303F;
+        applyRestAngles(this.c2m2, 0.1042386F, -2.425515F, 0.00907303F);
         this.c2m2.func_78791_b(scale);
 
-        this.c2m3.field_78795_f = -0.009023767F;
-        this.c2m3.field_78796_g = -0.8556627F;
-        this.c2m3.field_78808_h = 0.1042429F;
+        applyRestAngles(this.c2m3, -0.009023767F, -0.8556627F, 0.1042429F);
         this.c2m3.func_78791_b(scale);
 
         // broth is set to 0, 0 and 6.837563E-8, the same triple Noodle4 uses. It is drawn after
         // the Cebollin2 group and before broth4.
-        this.broth.field_78795_f = 0.0F;
-        this.broth.field_78796_g = 0.0F;
-        this.broth.field_78808_h = 6.837563E-8F;
+        applyRestAngles(this.broth, 0.0F, 0.0F, 6.837563E-8F);
         this.broth.func_78791_b(scale);
 
-        this.broth4.field_78795_f = -5.29535E-8F;
-        this.broth4.field_78796_g = 0.7853982F;
-        this.broth4.field_78808_h = 3.289248E-8F;
+        applyRestAngles(this.broth4, -5.29535E-8F, 0.7853982F, 3.289248E-8F);
         this.broth4.func_78791_b(scale);
 
         // The Cebollin3 group pairs Cebollin3 with c3m3 and c3m1 with c3m2, as in the other two
         // groups.
-        this.Cebollin3.field_78795_f = -0.4317056F;
-        this.Cebollin3.field_78796_g = -1.074319F;
-        this.Cebollin3.field_78808_h = 0.4281421F;
+        applyRestAngles(this.Cebollin3, -0.4317056F, -1.074319F, 0.4281421F);
         this.Cebollin3.func_78791_b(scale);
 
-        this.c3m1.field_78795_f = 0.3866521F;
-        this.c3m1.field_78796_g = -2.45643F;
-        this.c3m1.field_78808_h = 0.4687506F;
+        applyRestAngles(this.c3m1, 0.3866521F, -2.45643F, 0.4687506F);
         this.c3m1.func_78791_b(scale);
 
-        this.c3m2.field_78795_f = 0.3866522F;
-        this.c3m2.field_78796_g = -2.45643F;
-        this.c3m2.field_78808_h = 0.4687507F;
+        applyRestAngles(this.c3m2, 0.3866522F, -2.45643F, 0.4687507F);
         this.c3m2.func_78791_b(scale);
 
-        this.c3m3.field_78795_f = -0.4317057F;
-        this.c3m3.field_78796_g = -1.074319F;
-        this.c3m3.field_78808_h = 0.4281422F;
+        applyRestAngles(this.c3m3, -0.4317057F, -1.074319F, 0.4281422F);
         this.c3m3.func_78791_b(scale);
 
-        this.broth3.field_78795_f = 5.29535E-8F;
-        this.broth3.field_78796_g = -0.7853982F;
-        this.broth3.field_78808_h = 3.289248E-8F;
+        applyRestAngles(this.broth3, 5.29535E-8F, -0.7853982F, 3.289248E-8F);
         this.broth3.func_78791_b(scale);
 
         // Taking the lemon parts by third pivot coordinate from -0.9 to 4.9 (LEMON5, LEMON31,
         // LEMON4, LEMON, LEMON2, LEMON3, LEMON6), the second value falls in steps of about 0.3065.
         // The run goes 0.919, 0.613, 0.306, 0, -0.307, -0.613, -0.919.
-        this.LEMON.field_78795_f = -1.064942E-14F;
-        this.LEMON.field_78796_g = 1.685874E-7F;
-        this.LEMON.field_78808_h = 6.837563E-8F;
+        applyRestAngles(this.LEMON, -1.064942E-14F, 1.685874E-7F, 6.837563E-8F);
         this.LEMON.func_78791_b(scale);
 
-        this.LEMON2.field_78795_f = 2.063118E-8F;
-        this.LEMON2.field_78796_g = -0.3065097F;
-        this.LEMON2.field_78808_h = 6.518883E-8F;
+        applyRestAngles(this.LEMON2, 2.063118E-8F, -0.3065097F, 6.518883E-8F);
         this.LEMON2.func_78791_b(scale);
 
-        this.LEMON3.field_78795_f = 3.009693E-8F;
-        this.LEMON3.field_78796_g = -0.6129596F;
-        this.LEMON3.field_78808_h = 2.112383E-8F;
+        applyRestAngles(this.LEMON3, 3.009693E-8F, -0.6129596F, 2.112383E-8F);
         this.LEMON3.func_78791_b(scale);
 
-        this.LEMON4.field_78795_f = -5.283232E-9F;
-        this.LEMON4.field_78796_g = 0.3064802F;
-        this.LEMON4.field_78808_h = 4.551814E-8F;
+        applyRestAngles(this.LEMON4, -5.283232E-9F, 0.3064802F, 4.551814E-8F);
         this.LEMON4.func_78791_b(scale);
 
         // LEMON31's 0.6129602 is about twice LEMON4's 0.3064802 (2 × 0.3064802 = 0.6129604).
         // LEMON5's 0.9194403 is about three times it.
-        this.LEMON31.field_78795_f = -4.854252E-8F;
-        this.LEMON31.field_78796_g = 0.6129602F;
-        this.LEMON31.field_78808_h = 6.568136E-8F;
+        applyRestAngles(this.LEMON31, -4.854252E-8F, 0.6129602F, 6.568136E-8F);
         this.LEMON31.func_78791_b(scale);
 
-        this.LEMON5.field_78795_f = -6.982457E-8F;
-        this.LEMON5.field_78796_g = 0.9194403F;
-        this.LEMON5.field_78808_h = 3.591467E-8F;
+        applyRestAngles(this.LEMON5, -6.982457E-8F, 0.9194403F, 3.591467E-8F);
         this.LEMON5.func_78791_b(scale);
 
         // LEMON6 is drawn last. Its -0.9194397 mirrors LEMON5's 0.9194403, closing the fan at the
         // opposite end from LEMON5.
-        this.LEMON6.field_78795_f = -4.044109E-9F;
-        this.LEMON6.field_78796_g = -0.9194397F;
-        this.LEMON6.field_78808_h = 3.82452E-8F;
+        applyRestAngles(this.LEMON6, -4.044109E-9F, -0.9194397F, 3.82452E-8F);
         this.LEMON6.func_78791_b(scale);
     }
+
+    /**
+     * Writes a part's three rest angles in one step, in the order field_78795_f, field_78796_g,
+     * field_78808_h. The comments in func_78088_a call these the first, second and third values.
+     * Because all three travel together and the part is named once, a part can neither be left
+     * with only some of its angles set nor receive a value meant for a neighbour.
+     */
+    private void applyRestAngles(ModelRenderer part, float x, float y, float z) {
+        part.field_78795_f = x;
+        part.field_78796_g = y;
+        part.field_78808_h = z;
+    }
 }
